The portal igniter tells the game its use succeeded on every click, even when the server neither built a portal nor lit a fire. A click against a wall with water or another block in front of it, or one where fire cannot stand, still counts as a successful use. Anything that relies on the item's result, such as usage statistics or other handlers deciding whether the click was consumed, then gets a wrong answer. The server should report success only when a portal was built or a fire was actually placed, and failure otherwise. The client should keep its current behaviour.

The use handler first works out the cell beside the clicked face. On the server it then tries up to four positions for a portal, falls back to placing fire beside the face if none forms, and spends one point of durability when a portal was built. After the sided block it unconditionally returns EnumActionResult.SUCCESS, and the comment on that line says so outright: SUCCESS on both sides, whether or not anything was built.

That return value is the weakness. On the server the outcome is fully known by the time the method returns. `built` says whether a portal formed. The fallback fire either was placed or was skipped because `world.func_175623_d(fire)` or `Blocks.field_150480_ab.func_176196_c(world, fire)` was false. In the second case nothing in the world changed, yet the game is still told the item was used. The server-side result of an item use probably feeds things like the per-item use statistic, and other code may read it to decide whether the click did anything. A constant SUCCESS makes all of that wrong for every dud click.

The client side is different. On the client `world.field_72995_K` is true, the whole search is skipped, and the client cannot predict whether `PortalHandler.tryCreatePortal` will accept a frame. So the client should go on returning SUCCESS. That keeps the arm swing and leaves the real decision to the server, as it works today. Only the server's answer needs to become honest.

I could restructure the method to return early on the client and then drop the `if (!world.field_72995_K)` wrapper. That would re-indent the whole body for no gain. Instead I keep the existing shape. I introduce one local result, set to SUCCESS next to where `fire` is computed, so the client path returns exactly what it returns now. At the end of the server block I downgrade it to FAIL when nothing happened, and the final statement simply returns it.

"Something happened" needs a careful definition. A built portal obviously counts. For the fire I do not want to trust the two pre-checks alone, because placing the block can still be refused. `world.func_180501_a` already reports whether the state was set, so I capture that return value in a new `litFire` flag rather than calling anything new. It is declared just before `if (!built)` so it stays false whenever a portal formed and the fire branch is skipped. The server then returns FAIL exactly when `!built && !litFire`.

Durability is untouched. It is still spent only when `built` is true and the player is not in creative mode, and the comment saying so remains accurate. The candidate order and the fire flag 0x0B also stay as they are. The comments that become false do need mending: the closing "SUCCESS is returned on both sides" line, and the class header, which should now state how the result is decided. I also extend the fire comment to say the fire counts only when the world accepts the block. The constructor is unchanged, so `new ItemPortalIgniter()` in the item registry keeps working as before.

Two examples on the server. Take a click on the side of a stone wall where the neighbouring cell holds water. No candidate forms a portal, `func_175623_d(fire)` is false, and no fire is placed. Today the method returns SUCCESS; afterwards it returns FAIL. Now take a click on the top face of the bottom row of a complete obsidian frame. The first candidate, the cell above, forms a portal, `built` is true, one durability point is spent outside creative mode, and the result is SUCCESS both before and after. A plain click on open ground, where fire can stand, places fire. `litFire` becomes true and the result stays SUCCESS as today.

There are edge cases. In creative mode the outcome rules are the same; only the durability step is skipped, which already depends on `built` and `field_75098_d`. If the fire pre-checks pass but the world rejects the block, which can probably happen when another mod vetoes the placement, the old code claimed success and the new code returns FAIL, which is the point. On the client, every click still returns SUCCESS regardless of the target.

A test should pin down four things on a server world. It should return FAIL with no durability loss and no block change when the cell beside the face is occupied and no frame is present. It should return SUCCESS with fire placed and no durability loss on open ground. It should return SUCCESS with one point of damage when a valid frame is lit by a survival player. And it should return SUCCESS on a client world for a click that would fail on the server.

@@ -1,7 +1,9 @@
 /*
  * Item that lights block portals. When used on a block on the server side, it asks PortalHandler
  * to build a portal at a few nearby positions. If none forms, it places ordinary fire beside the
- * clicked face. It loses durability only when a portal is actually built.
+ * clicked face. It loses durability only when a portal is actually built. The client always
+ * reports success, leaving the outcome to the server; the server reports success only when a
+ * portal was built or a fire was lit, and failure when the click changed nothing.
  */
 package com.example.blockportals.item;
 
@@ -34,6 +36,9 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
         BlockPos fire = pos.func_177972_a(facing);
+        // The client cannot tell whether a portal will form, so it keeps reporting success; the
+        // server replaces this with the real outcome below.
+        EnumActionResult result = EnumActionResult.SUCCESS;
 
         if (!world.field_72995_K) {
             // Positions are tried in order: the cell beside the clicked face, the cell above that,
@@ -54,11 +59,13 @@
                 }
             }
 
+            boolean litFire = false;
             if (!built) {
                 // Fire is placed only in an empty cell where it can stand, so a failed ignition
-                // still lights a normal fire.
+                // still lights a normal fire when there is room for one. The fire counts as lit
+                // only if the world actually accepted the block.
                 if (world.func_175623_d(fire) && Blocks.field_150480_ab.func_176196_c(world, fire)) {
-                    world.func_180501_a(fire, Blocks.field_150480_ab.func_176223_P(), 0x0B);
+                    litFire = world.func_180501_a(fire, Blocks.field_150480_ab.func_176223_P(), 0x0B);
                 }
             }
 
@@ -67,9 +74,16 @@
             if (built && !player.field_71075_bZ.field_75098_d) {
                 player.func_184586_b(hand).func_77972_a(1, player);
             }
+
+            // A click that neither built a portal nor lit a fire changed nothing, so the server
+            // reports it as a failure instead of a use.
+            if (!built && !litFire) {
+                result = EnumActionResult.FAIL;
+            }
         }
 
-        // SUCCESS is returned on both sides, whether or not anything was built.
-        return EnumActionResult.SUCCESS;
+        // The client always returns SUCCESS; the server returns SUCCESS only when a portal was
+        // built or a fire was lit, and FAIL otherwise.
+        return result;
     }
 }
